OrderStatusStateChangedEventer decides whether to stop watching an order by looking at the order's state at that moment. An order that was open when watching began and has since finished is therefore skipped when the source collection is replaced, and the old order stays tied to the eventer. Finished orders should stop being watched once the event covering their final state is due, so later changes to them no longer publish. Replacing the source must release every order still watched. An order that briefly appears twice in the collection must stay watched until its last appearance goes.

The eventer registers one weak state observer on each open order in its source. setOrderStatuses does this when a source arrives, and afterOrderStatusesChange does it for orders added later. Both ask getState().isEndState() first and leave finished orders alone, which is sensible on the way in because a finished order has nothing more to report.

The trouble is on the way out. When the source is replaced, setOrderStatuses walks the old array and asks the same question again before calling removeObserver. The answer can differ by then. What matters at teardown is whether this eventer registered on the order, and the order's current state is a poor stand-in for that. The two agree only for orders that have not finished since they were registered, and finishing is the normal life of an order.

Take a source holding X, open when the source is set. Under the present lines X passes the check and gets the observer. X then reaches an end state, and setOrderStatuses is called with another array. The teardown loop reaches X, isEndState() is true, and removeObserver is skipped. X still carries the observer for a source the eventer has dropped, and any further state change on X probably results in a publish about a collection nobody asked about. Even setting the same array again does not help, since X is skipped by both loops.

The removal path behaves differently. beforeOrderStatusesChange calls removeObserver on everything in toRemovedIterable() without looking at the state, so an order that leaves the array one at a time is released properly. The simplest repair would be to make the teardown loop equally unconditional. That closes the leak on replacement, but it leaves finished orders observed for as long as the array lives, and it still has no record of what was registered.

So I prefer to have the eventer remember what it observes. A map from each OrderStatus to the number of times it currently appears among the watched entries answers every question these methods have: whether to register, whether to unregister, and what to release on replacement. I key it by identity, because an observer is attached to a particular instance. Whether OrderStatus defines its own equality I would have to check, and with an IdentityHashMap it does not matter.

The count, as opposed to a plain set, is there for moves. If a list is reordered by inserting an order at its new position and then removing it from the old one, the order is in the array twice for a moment. With a set, the insert would change nothing and the removal would drop the observer while the order is still present. The present lines call addObserver twice and removeObserver once in that case, so the outcome rests on how the library treats repeated registration. Counting makes it definite: an open order goes from 1 to 2 on the insert and back to 1 on the removal, with a single addObserver call and no removeObserver call.

Letting go of finished orders needs a moment to happen. Doing it inside the state observer is tempting, but that would unregister an observer while the order is in the middle of notifying its observers, and I don't want to depend on the library tolerating that. The debounce callback is a better place. It currently goes straight to trigger, so I route it through a small private method that first releases every watched order now in an end state and then calls trigger. The interval stays at 33, and the event for the final state still goes out, because the release happens on the way to publishing it.

This has a consequence subscribers could notice: once an order has finished and that event is due, a later change of its state no longer publishes. I think that is the right reading of an end state, and it matches what the class already does with an order that is finished when it arrives, which it never observes. If an order reaches an end state and leaves it again before the debounce runs, the release pass sees it open and keeps it, so a quick correction is not lost.

Running X through the new lines: when the source is set, X is open, gets the observer, and is recorded with a count of 1. X finishes, the debounced callback finds isEndState() true, drops the entry and unregisters. Replacing the source then has nothing to do for X. If the source is replaced before the callback runs, X is still recorded, and the teardown releases it because that step goes through the record and never asks about state. Either way X ends with no observer from this eventer.

A few smaller cases follow from the same record. Removing an order that was never watched finds no entry and does nothing, where today it makes a pointless removeObserver call. If a watched order appears twice and finishes, the release pass drops the whole entry whatever the count, and later removals of its appearances are harmless. The map holds strong references, but the source array holds the same orders, and entries go on removal, on finishing and on replacement, so it does not keep orders alive beyond their stay in the source. The release pass has to remove through the iterator, since it changes the map while walking it.

Some things I deliberately leave alone. Replacing the source does not itself schedule an event today, and I keep it that way, since subclasses probably set the source while they are still being put together. The constructor keeps its single RunLoop parameter, so the generated factory that builds the eventer from one is unaffected. The class comment should say how long an order is watched, because that is now a defined promise.

A test should set a source with one open order, finish it, replace the source, change the old order's state and expect no event. It should also finish an order, let the debounce run, and check that exactly one event came out and that the order has no observer left. A third case should insert a second appearance of an open order, remove the first, change the state and still expect an event. Finally, an order that is finished when added should never be observed.

@@ -12,6 +12,10 @@
 
 import dagger.Reusable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import tasty.runloop.Debounce;
@@ -19,7 +23,8 @@
 
 /**
  * This class can publish an event whenever the state for an OrderStatus
- * in a collection change.
+ * in a collection change. An OrderStatus is watched until it leaves the
+ * collection, or until the event for reaching its end state is due.
  */
 @Reusable
 public class OrderStatusStateChangedEventer extends BaseChangedEventer<Event> {
@@ -50,10 +55,13 @@
     private final Observer<ChangeEvent> orderStatusStateObserver;
     private final WeakObserver<ChangeEvent> weakOrderStatusStateObserver;
 
+    // Order statuses carrying the state observer, with the number of times each appears in the source
+    private final Map<OrderStatus, Integer> observedOrderStatuses = new IdentityHashMap<>();
+
     @Inject
     public OrderStatusStateChangedEventer(RunLoop runLoop) {
-        // This is the debounce for notifying events
-        this.debounce = runLoop.debounce(33, this::trigger);
+        // This is the debounce for releasing ended order statuses and notifying events
+        this.debounce = runLoop.debounce(33, this::publishStateChange);
 
         // Called whenever order statuses are changed within the array
         this.orderStatusesAfterObserver = event -> {
@@ -85,11 +93,7 @@
         if (null != this.orderStatuses) {
             this.orderStatuses.removeArrayBeforeObserver(weakOrderStatusesBeforeObserver);
             this.orderStatuses.removeArrayObserver(weakOrderStatusesAfterObserver);
-            for (OrderStatus orderStatus: this.orderStatuses) {
-                if (!orderStatus.getState().isEndState()) {
-                    orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
-                }
-            }
+            stopObservingAll();
         }
         this.orderStatuses = orderStatuses;
 
@@ -97,9 +101,7 @@
             this.orderStatuses.addArrayBeforeObserver(weakOrderStatusesBeforeObserver);
             this.orderStatuses.addArrayObserver(weakOrderStatusesAfterObserver);
             for (OrderStatus orderStatus: this.orderStatuses) {
-                if (!orderStatus.getState().isEndState()) {
-                    orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
-                }
+                startObserving(orderStatus);
             }
         }
     }
@@ -111,7 +113,7 @@
 
         // Handles before orders change, unobserving for any order status state changes.
         for (OrderStatus status : event.toRemovedIterable()) {
-            status.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
+            stopObserving(status);
         }
 
     }
@@ -123,10 +125,71 @@
 
         // Observes added order statuses not yet in an end state for state changes.
         for (OrderStatus orderStatus : event.toAddedIterable()) {
-            if (!orderStatus.getState().isEndState()) {
-                orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
-            }
+            startObserving(orderStatus);
         }
 
     }
+
+    /**
+     * Releases the order statuses that have ended, then publishes the event
+     */
+    private void publishStateChange() {
+        stopObservingEnded();
+        trigger();
+    }
+
+    /**
+     * Counts one appearance of an order status not yet in an end state, observing it on the first
+     */
+    private void startObserving(OrderStatus orderStatus) {
+        if (orderStatus.getState().isEndState()) {
+            return;
+        }
+        Integer appearances = observedOrderStatuses.get(orderStatus);
+        if (null == appearances) {
+            appearances = 0;
+            orderStatus.addObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
+        }
+        observedOrderStatuses.put(orderStatus, appearances + 1);
+    }
+
+    /**
+     * Discounts one appearance of an order status, unobserving it on the last
+     */
+    private void stopObserving(OrderStatus orderStatus) {
+        Integer appearances = observedOrderStatuses.get(orderStatus);
+        if (null == appearances) {
+            return;
+        }
+        if (appearances > 1) {
+            observedOrderStatuses.put(orderStatus, appearances - 1);
+            return;
+        }
+        observedOrderStatuses.remove(orderStatus);
+        orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
+    }
+
+    /**
+     * Unobserves the order statuses that reached an end state since they were observed
+     */
+    private void stopObservingEnded() {
+        Iterator<OrderStatus> iterator = observedOrderStatuses.keySet().iterator();
+        while (iterator.hasNext()) {
+            OrderStatus orderStatus = iterator.next();
+            if (orderStatus.getState().isEndState()) {
+                iterator.remove();
+                orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
+            }
+        }
+    }
+
+    /**
+     * Unobserves every observed order status, whatever its state is now
+     */
+    private void stopObservingAll() {
+        for (OrderStatus orderStatus : observedOrderStatuses.keySet()) {
+            orderStatus.removeObserver(OrderStatus.Property.state, weakOrderStatusStateObserver);
+        }
+        observedOrderStatuses.clear();
+    }
 }
